Sharing a picture in a chat is clumsy whenever camera or storage access is missing. Tapping the upload button shows the system permission prompt, but after the user allows access nothing happens, and they have to find the button and tap it again. If they refuse, nothing explains why the picture option does nothing. Once they tick "don't ask again", every later tap silently fails with no way forward.

After access is granted, the picture chooser should open by itself. A refusal should explain why access is needed. A permanent refusal should offer to open the app's settings page.

Today `UploadImage` calls `CheckPermission` and only calls `SelectImage` when that returns true. When either `WRITE_EXTERNAL_STORAGE` or `CAMERA` is missing, `CheckPermission` calls `requestPermission`, which asks for both under `PERMISSION_REQUEST_CODE`, and returns false. The doc comment on `UploadImage` admits the result: "the user has to tap again after granting." The activity never overrides `onRequestPermissionsResult`, so the answer to the system dialog is never read. The only later effect of a grant is that the next `checkSelfPermission` pass succeeds.

That causes three separate gaps. After a grant the user has to repeat the tap. After a refusal the button looks broken, because no message is shown. After a refusal with "don't ask again" it is worse. Each later tap still lands in `requestPermission`, and the system answers at once with a denial and no dialog, so nothing visible happens at all.

The fix begins by remembering that a pick is waiting. I add a `pickAfterPermission` flag. `UploadImage` sets it when `CheckPermission` returns false and clears it when the picker opens directly. I set the flag in `UploadImage` and not inside `CheckPermission`, because `CheckPermission` only answers whether access is present. Only the button handler knows why it was asked.

The request result then arrives in a new `onRequestPermissionsResult`. It calls super first, which is needed so the fragment dispatch in the AppCompat base class keeps working. It then returns early for any code other than `PERMISSION_REQUEST_CODE`, which is 1. Next it copies the flag and clears it. Whatever the answer, that pending pick is finished. A later tap starts the process again, so a stale flag can never open the picker unexpectedly.

An empty `grantResults` means the request was interrupted before the user answered, for example by the dialog being dismissed during a configuration change. In that case I show nothing and open nothing. That matches today's behaviour, and no misleading "needed" message appears for a dialog the user never saw.

With results present, I loop over every entry. If all are `PERMISSION_GRANTED` and a pick was waiting, `SelectImage` is called and the user sees the same "Take Photo / Choose from Library / Cancel" dialog a second tap would have shown. If any entry is refused, I ask `ActivityCompat.shouldShowRequestPermissionRationale` about that permission. Right after a refusal, a false there means the system will not show the prompt for it again. A single such permission is enough to switch to the settings route, because the picker needs both.

For an ordinary refusal I show a short toast saying camera and storage access are needed to share a picture. That fits how this file already reports problems: the empty-text check, the unreadable image and the failed save all use short `Toast`s. For a permanent refusal a toast would be a dead end, so `ShowPermissionSettings` builds an `AlertDialog`, like `SelectImage` does. Its "Open settings" button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Its "Cancel" button just dismisses the dialog. `Uri` is already imported. `Settings` needs a new import next to `MediaStore`.

I considered a smaller variant that only re-reads `checkSelfPermission` inside the callback and opens the picker if both are granted now. That would remove the second tap, but it could not tell a plain refusal from a permanent one, and that difference decides whether to show a message or offer the settings page. I also considered requesting only the missing permission instead of both. That is a separate behaviour change, and the comment on `requestPermission` records it as the current contract, so I leave `CheckPermission` and `requestPermission` alone. Their comments stay true.

The flag must survive the screen being recreated while the system dialog is open, for example on rotation. Otherwise the grant would arrive in a new instance whose flag is false, and the user would be back to tapping twice. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `ButterKnife.bind`, with a default of false when there is no saved state. This is the only state the feature needs. The picked file path and the chat list are not part of it.

Two examples. Suppose storage is granted but the camera is not. The user taps upload, and `checkSelfPermission` gives `PERMISSION_GRANTED` for write and `PERMISSION_DENIED` for camera. Today the prompt appears, the user allows it, and the screen stays as it was until a second tap. With the change, `pickAfterPermission` is true, the callback receives two granted results, and `SelectImage` opens the picker dialog straight away. Now suppose the user has refused the camera with "don't ask again". Today each tap triggers an instant silent denial and nothing else. With the change, the callback sees the camera result as denied with `shouldShowRequestPermissionRationale` false, and the settings dialog appears. Once access is allowed there and the user returns, the next tap passes `CheckPermission` and opens the picker directly.

There is also a conditional on `wanted` for the grant case. Every request today comes from `UploadImage`, so the flag will always be set when results arrive. The check still makes sure that only a pick the user actually started can open the picker.

Some comments need updating. The `UploadImage` doc comment would become false, so it now says the picker opens from `onRequestPermissionsResult` without a second tap. The file header gets a sentence on the same point, because it describes the image flow. The `CheckPermission` comment, which says both permissions are requested again together, is still accurate.

A test should cover five cases, driving `onRequestPermissionsResult` directly after `UploadImage` with permissions missing. With both results granted, the picker dialog appears. With a refusal where the rationale is still allowed, the toast appears and no dialog does. With a refusal where the rationale is false, the settings dialog appears. With an empty result array, neither appears. For the fifth case, the flag is set, the activity is recreated, and a grant still opens the picker. A further check should confirm that a second grant callback without a new tap does not open the picker again, which shows the flag is consumed.

@@ -6,7 +6,8 @@
  * adduser again. SendMessage will not send until that access key has arrived. Messages from the
  * other user arrive through updateUserChat. Every change to the message list happens on the UI
  * thread, on the list that ChatAdepter also reads. Images picked from the camera or the gallery
- * are saved to a file, and the file's path is passed to Utills.ConvertImageToBase.
+ * are saved to a file, and the file's path is passed to Utills.ConvertImageToBase. If camera or
+ * storage access has to be requested first, the picker opens by itself once both are granted.
  */
 package com.selvevex.hootie.activity;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -110,6 +112,13 @@
     private static int PERMISSION_REQUEST_CODE = 1;
     private int permission;
     /**
+     * Set when UploadImage had to ask for permissions, so that the picker opens on its own once
+     * the answer in onRequestPermissionsResult grants both of them. It is kept in the saved
+     * instance state in case the screen is recreated while the permission dialog is up.
+     */
+    private boolean pickAfterPermission;
+    private static final String KEY_PICK_AFTER_PERMISSION = "pick_after_permission";
+    /**
      * These two request codes tell onActivityResult which of the two startActivityForResult calls
      * in SelectImage has returned.
      */
@@ -143,6 +152,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         mContext = this;
         ButterKnife.bind(this);
+        // A pick that was waiting for permissions survives a recreation of the screen, so the
+        // permission answer can still open the picker.
+        if (savedInstanceState != null) {
+            pickAfterPermission = savedInstanceState.getBoolean(KEY_PICK_AFTER_PERMISSION, false);
+        }
         Intent i = new Intent(mContext, SocketIO.class);
         startService(i);
         monostSemiBold = OwlTypeFaces.getMontserratSemiBold(mContext);
@@ -198,6 +212,12 @@
     @OnClick(R.id.img_back)
     public void goBack() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICK_AFTER_PERMISSION, pickAfterPermission);
     }
 
     /**
@@ -231,12 +251,16 @@
     }
 
     /**
-     * The picker opens only if both permissions are already granted. Otherwise CheckPermission
-     * shows the request, and the user has to tap again after granting.
+     * The picker opens at once if both permissions are already granted. Otherwise CheckPermission
+     * shows the request, and the picker opens from onRequestPermissionsResult once both are
+     * granted, without a second tap.
      */
     public void UploadImage(View view) {
         if (CheckPermission()) {
+            pickAfterPermission = false;
             SelectImage();
+        } else {
+            pickAfterPermission = true;
         }
     }
 
@@ -300,6 +324,68 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The pending pick is used up by this answer, whatever it is. A later tap starts over.
+        boolean wanted = pickAfterPermission;
+        pickAfterPermission = false;
+        // An empty result means the request was interrupted before the user answered, so
+        // nothing is opened and nothing is said.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean askAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // After a refusal, no rationale means the system will not show the dialog for
+                // this permission again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(Chat.this, permissions[i])) {
+                    askAgain = false;
+                }
+            }
+        }
+        if (!denied) {
+            if (wanted) {
+                SelectImage();
+            }
+        } else if (askAgain) {
+            Toast.makeText(mContext, "Camera and storage access are needed to share a picture", Toast.LENGTH_SHORT).show();
+        } else {
+            ShowPermissionSettings();
+        }
+    }
+
+    /**
+     * Offers to open this app's system settings page, where permissions that can no longer be
+     * requested from here can still be granted by hand.
+     */
+    private void ShowPermissionSettings() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Permission needed");
+        builder.setMessage("Camera and storage access were turned off for this app. You can allow them in the app settings.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or capture returns another result code and is ignored. Only RESULT_OK
